The structure editor's setup repeats itself in ways that invite drift. The controller's registry path "structure_controller" is written out twice: once where the item is registered and once where its item id is set. If someone renames one and not the other, the item's properties carry a different id from the one it is registered under. The choice of creative tabs that show the controller is buried in a chained equality check inside the tab callback. The path should be stated once and the tab list declared once, with no change to what gets registered or where the item appears.

The module registers the controller with `KineticItems.register(KineticResourceIds.of(MODID, "structure_controller"), ...)`. The supplier it passes builds the properties in `controllerProperties()`, which calls `KineticResourceIds.of(MODID, "structure_controller")` a second time to set the item id through `ResourceKey.create(Registries.ITEM, ...)`. The javadoc on `controllerProperties` says outright that the id must use "the same namespace and path the item is registered under". That promise holds only because two string literals happen to match. Nothing ties them together, so a rename or typo in one place would leave the properties' id out of step with the registration. That mismatch would only show up at runtime.

The creative-tab hook has a smaller version of the same problem. The tabs are encoded as `ctx.tabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES) || ctx.tabKey().equals(CreativeModeTabs.OP_BLOCKS)`. It calls `tabKey()` twice and spreads the data, "these two tabs", across a boolean expression. Adding a third tab would mean growing the chain again. The comment above it restates the list in prose.

For the path, I'm adding a private compile-time constant `CONTROLLER_PATH` holding "structure_controller". Both call sites will use it in place of the literal. I considered hoisting the whole id, meaning the result of `KineticResourceIds.of`, or a full `ResourceKey<Item>`, into a field. I don't want to depend on the exact return type of `KineticResourceIds.of` or on a ResourceKey accessor for getting the location back out. A String constant needs neither. It still makes the two calls structurally identical, which is what the javadoc demands. I'm declaring it above `CONTROLLER` so the order reads naturally. Being a compile-time constant, it would be inlined regardless of static initialisation order.

For the tabs, I'm adding a `Set<ResourceKey<CreativeModeTab>>` named `CONTROLLER_TABS`, built with `Set.of` from the two vanilla keys. The callback then becomes a single `contains(ctx.tabKey())`. I chose this over pulling the equality chain into a private predicate method because the tabs are data, not logic: a set names the membership directly, and a new tab is one more element. `Set.of` rejects duplicates and nulls. Neither can occur with these two distinct constants. `contains` accepts an Object, so it works regardless of the exact static type `tabKey()` reports. This needs imports for `java.util.Set` and `CreativeModeTab`. `ResourceKey` is already imported.

Behaviour should not change. Take a tab key equal to `CreativeModeTabs.OP_BLOCKS`. Today the second equality is true and `ctx.accept(CONTROLLER.get())` runs. With the set, `contains` is true and the same call runs. Now take the building-blocks tab key. Both equalities are false today, and `contains` is false afterwards, so that tab is left unchanged either way. For the id, both the registration and the properties still resolve `KineticResourceIds.of("realmcontrol", "structure_controller")`. The registered name is identical, which matters because saved worlds and inventories refer to the item by that id.

One difference is worth checking. The tab keys are now read when the module class initialises, not the first time the callback fires. That loads `CreativeModeTabs` slightly earlier. Its key fields are probably plain `ResourceKey` constants created in its static initialiser, independent of registry bootstrap, so reading them early should be harmless. `CONTROLLER` is already built during the same static initialisation, so class loading here is not delicate.

Callers use only `MODID`, `CONTROLLER` and `allowed`. All three keep their names, types and values, and both new constants are private. The test that gives the player a controller and checks `is(StructureEditorModule.CONTROLLER.get())` should pass unchanged. A useful extra test would check that the controller's item id matches its registry key, and that it shows up in Tools and Utilities and in the operator blocks tab but in no other tab.

The comment above the tab hook currently lists the tabs. Once the list lives on the constant, that description moves to the constant's javadoc and the hook's comment just points there, so the text can't fall out of sync. I'm also tightening the `controllerProperties` javadoc to say the path is shared with the registration.

@@ -30,8 +30,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permission;
 import net.minecraft.server.permissions.PermissionLevel;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+
+import java.util.Set;
 
 /**
  * Sets up the structure editor: the {@link #CONTROLLER Structure Controller}
@@ -41,9 +44,20 @@
 public final class StructureEditorModule {
     public static final String MODID = "realmcontrol";
 
+    /** Registry path of the controller, shared by its registration and its item id. */
+    private static final String CONTROLLER_PATH = "structure_controller";
+
+    /**
+     * The creative tabs the controller is offered in: Tools and Utilities and the operator
+     * blocks tab. Every other tab's contents are left unchanged.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> CONTROLLER_TABS = Set.of(
+            CreativeModeTabs.TOOLS_AND_UTILITIES,
+            CreativeModeTabs.OP_BLOCKS);
+
     /** The Structure Controller item. */
     public static final KineticRegistryHandle<Item> CONTROLLER = KineticItems.register(
-            KineticResourceIds.of(MODID, "structure_controller"),
+            KineticResourceIds.of(MODID, CONTROLLER_PATH),
             () -> new Item(controllerProperties()));
 
     public StructureEditorModule() {
@@ -52,11 +66,9 @@
         BlockEditNetwork.register();
         StructureCommand.install();
 
-        // The controller is offered in two creative tabs, Tools and Utilities and the operator
-        // blocks tab. Every other tab's contents are left unchanged.
+        // The controller is offered only in the tabs listed in CONTROLLER_TABS.
         KineticCreativeTabs.onBuildContents(ctx -> {
-            if (ctx.tabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)
-                    || ctx.tabKey().equals(CreativeModeTabs.OP_BLOCKS)) {
+            if (CONTROLLER_TABS.contains(ctx.tabKey())) {
                 ctx.accept(CONTROLLER.get());
             }
         });
@@ -89,12 +101,12 @@
 
     /**
      * Limits the stack size to one and sets the item id on the properties, using the same
-     * namespace and path the item is registered under.
+     * namespace and {@link #CONTROLLER_PATH path} the item is registered under.
      */
     private static Item.Properties controllerProperties() {
         var properties = new Item.Properties().stacksTo(1);
         properties.setId(ResourceKey.create(Registries.ITEM,
-                KineticResourceIds.of(MODID, "structure_controller")));
+                KineticResourceIds.of(MODID, CONTROLLER_PATH)));
         return properties;
     }
 
